The dongle connection screen loses its progress when Android interferes. If it is recreated partway through, for example on rotation, it forgets the entered PIN and the result reported to the caller. It also forgets that back is meant to close the flow, although the current screen itself comes back. And if the flow moves on to its next screen while the app is in the background, it crashes. Progress should survive recreation, and a screen requested in the background should appear when the user returns, provided the activity was not recreated meanwhile. Normal foreground behaviour must stay the same.

ConnectActivity keeps two kinds of state. The fragments in the container and their back stack belong to the fragment manager, which the platform saves and restores. The PIN and the finishAllowed flag are plain fields on the activity, and the activity result lives in the activity instance as well. Nothing here writes those three anywhere, so a new instance starts without them while the restored fragments carry on as if nothing had happened.

That mismatch is the real fault. If both halves were lost, the flow would simply start again. As it is, the user sees the same late screen after a rotation, or after the system has reclaimed the process, but the activity behind it has forgotten what the earlier screens told it.

Take a PIN of "1234". Today setPin stores it and sets result 8532 with PIN_DATA holding "1234". If the device then rotates and the flow finishes from a later screen, the new instance has never called setResult, so the caller gets the platform default: code 0 with no data. With the change, the saved state holds "1234", the new instance reads it and sets the result again, and the caller gets 8532 with "1234".

The back flag fails in a similar way. Suppose two replacements are on the back stack and allowFinish has been called. Back should end the activity, but after a recreation finishAllowed is false again, so back uses the default handling and pops to the previous screen, leaving one entry. Once the flag is restored, the same key press ends the activity, as it would have without the rotation.

The second problem is in replaceFragment. It ends in a plain commit, and the fragment manager throws IllegalStateException for a commit made once its state is saved or its host is stopped. Connecting to a dongle takes time, so some of these calls probably arrive from callbacks rather than from a tap, and the user may well have switched to another app by then. DonglePinFragment does move the flow on through replaceFragment, and SessionCheckFragment probably does too.

The tempting one-word fix is commitAllowingStateLoss. I don't want it here, because it permits exactly the kind of loss I am trying to remove: the transaction runs, but the saved state does not know about it. It would also swap the screen while nobody is looking. Holding the request until the activity is in front again matches what the user expects and keeps the ordinary commit with its checks.

So replaceFragment puts every request in a queue and empties the queue at once if the fragment manager reports that its state is not saved. In the foreground that means the queue holds one fragment for a moment and the same transaction is committed inside the same call, with the same tag and the same unnamed back stack entry. In the background the queue simply keeps the fragment, and onResume empties it.

Sending everything through the queue, and not only the background requests, settles an ordering question. Between onStart and onResume the manager accepts commits again while older requests may still be waiting. If a new request bypassed the queue there, it would land underneath an older one. With a single path, the older request always goes first. I use a queue and not a single slot because each replacement is meant to have its own back stack entry, and a slot would silently drop one.

In onResume the order matters as well. The existing code may need to add the first screen, and it must do nothing when the container is already occupied. I move that part into its own method, so that having nothing to add no longer means leaving onResume altogether, and then show the held screens. If both happen in one pass, the first screen goes in before its replacement, as it does in normal use. Held screens are shown after super.onResume, when the manager accepts commits again.

Restoring has its own trap. super.onCreate is where the restored fragments are created again, and one of them may call getPin or allowFinish as early as that. Reading the saved values afterwards would hand such a fragment a null PIN, and could overwrite a flag it had just set to true with an older false. I therefore restore before super.onCreate. Only a string and a boolean are read from the bundle, and setResult does not depend on super.onCreate, so the early call is safe.

The result itself needs no entry of its own in the saved state, since it is built entirely from the PIN. Extracting that code from setPin lets the normal path and the restore path build the same intent, so the code 8532 and the PIN_DATA key stay in one place. On restore I publish a result only when the PIN is not null. Otherwise a rotation on the first screen would invent a result the user never gave.

One limit remains. A screen requested after the state has been saved cannot be added to that state, so if the activity is destroyed before the user returns, the held fragment goes with it. The earlier screen is then restored and has to move the flow on again, which SessionCheckFragment should do if it repeats its check on creation; that still has to be confirmed. If the activity is finished while a screen is held, the screen is simply never shown, which is right.

The queue is not synchronised, because fragment work belongs on the main thread and the callers probably run there already. If any connection callback turns out to arrive on another thread, it should be posted to the main thread by its owner. Nothing changes for callers in signatures: setPin, getPin, allowFinish and replaceFragment keep theirs. The guard and connection steps in onCreate still run on every creation, as they do now.

Tests should pin down four things. After setPin("1234") and a recreation, getPin returns "1234" and finishing delivers 8532 with that PIN; without setPin, a recreation must leave the result at its default. After allowFinish and a recreation, back ends the activity even with entries on the back stack. Two calls to replaceFragment while the activity is stopped must not throw, must leave the container alone until resume, and must then produce two back stack entries in call order. A foreground call should still add exactly one entry.

@@ -3,8 +3,10 @@
  * extra, stops and suspends ConnectionGuard, stops its service and asks DongleManager to connect;
  * finish undoes the guard stop. onResume adds the first screen only when the container is empty:
  * DonglePinFragment when GET_PIN is set, else SessionCheckFragment. replaceFragment swaps in later
- * screens and adds each one to the back stack. setPin reports a PIN as the activity result, and
- * allowFinish makes back end the activity instead of popping the stack.
+ * screens and adds each one to the back stack; a screen requested in the background is held until
+ * onResume. setPin reports a PIN as the activity result, and allowFinish makes back end the
+ * activity instead of popping the stack. The PIN, its result and the allowFinish state survive
+ * recreation of the activity.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -27,17 +29,28 @@
 import app.core.DongleManager;
 import app.core.ImageDisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectActivity
 extends BaseActivity
 {
-/**
- * Set only by allowFinish; while false, back uses the default handling, which pops the fragment
- * back stack.
+private static final String STATE_PIN = "STATE_PIN";
+private static final String STATE_FINISH_ALLOWED = "STATE_FINISH_ALLOWED";
+
+/**
+ * Set by allowFinish and carried over when the activity is recreated; while false, back uses the
+ * default handling, which pops the fragment back stack.
  */
 private boolean finishAllowed;
 private boolean fromSettings;
 String pin;
 View.OnClickListener backClickListener;
+/**
+ * Screens requested through replaceFragment and not yet committed, oldest first. Not part of the
+ * saved state: a screen is only held once that state has already been written.
+ */
+private final Queue<Fragment> heldFragments = new ArrayDeque<>();
 
 public ConnectActivity() {
     this.fromSettings = false;
@@ -58,7 +71,25 @@
     this.finishAllowed = true;
 }
 
+/**
+ * Shows the given screen at once, or holds it until onResume if the activity is in the background,
+ * where a commit would throw.
+ */
 void replaceFragment(Fragment fragment) {
+    // Every request goes through the queue, so a new screen never overtakes one still held.
+    this.heldFragments.add(fragment);
+    if (!this.getSupportFragmentManager().isStateSaved()) {
+        this.showHeldFragments();
+    }
+}
+
+private void showHeldFragments() {
+    while (!this.heldFragments.isEmpty()) {
+        this.commitReplacement(this.heldFragments.remove());
+    }
+}
+
+private void commitReplacement(Fragment fragment) {
     FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
     // Each replacement gets an unnamed back stack entry, so back restores the fragment that was
@@ -94,6 +125,13 @@
  */
 public void setPin(String pin) {
     this.pin = pin;
+    this.publishPinResult();
+}
+
+/**
+ * Also called on restore, because a recreated activity starts without a result.
+ */
+private void publishPinResult() {
     Intent intent = new Intent();
     intent.putExtra("PIN_DATA", this.pin);
     this.setResult(8532, intent);
@@ -112,6 +150,11 @@
 
 @Override
 protected void onCreate(Bundle bundle) {
+    // Restored before super.onCreate, because that call recreates the fragments, which may already
+    // ask for the PIN or allow finishing.
+    if (bundle != null) {
+        this.restoreFlowState(bundle);
+    }
     super.onCreate(bundle);
     this.setContentView(R.layout.activity_dongle_connection);
     // Without extras, fromSettings keeps its false default.
@@ -130,9 +173,32 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_PIN, this.pin);
+    bundle.putBoolean(STATE_FINISH_ALLOWED, this.finishAllowed);
+}
+
+private void restoreFlowState(Bundle bundle) {
+    this.finishAllowed = bundle.getBoolean(STATE_FINISH_ALLOWED);
+    this.pin = bundle.getString(STATE_PIN);
+    // Without a PIN there was nothing to report, so the default result stays in place.
+    if (this.pin != null) {
+        this.publishPinResult();
+    }
+}
+
+@Override
 protected void onResume() {
+    super.onResume();
+    this.addFirstScreenIfEmpty();
+    // Held screens come after the first screen, so they replace it as they would have in the
+    // foreground.
+    this.showHeldFragments();
+}
+
+private void addFirstScreenIfEmpty() {
     BaseFragment baseNavFragment;
-    super.onResume();
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     // onResume runs on every return to the foreground; a fragment already in the container means
     // the flow is in progress, so no first screen is added again.
